The scan page tests say little about what must not happen. Friend mode is supposed to turn away everything except a guide's code, yet only a shop link is tried. The web link case checks that a question appears, but would still pass if the browser were launched before anyone answered it. Nothing checks that a refused goods code leaves the scanner open. Please cover friend mode for goods codes and ordinary web links too, and make sure a refused, unanswered or declined code opens nothing, so that a regression there is caught.

The tests in this class feed a bitmap to the capture fragment and then look at what the scan page did. They are good at the positive side: a page opened, a toast read a certain way, a dialog held a certain text. The negative side is thin. A scanner that opens something it should have refused is at least as bad as one that fails to open something, so I want the refusals pinned as firmly as the successes.

Friend mode is the clearest gap. The comment on the refusal test says that this mode accepts only a guide's code, but the body proves it for one input, the shop link. A goods code goes through different handling in ordinary mode, and a plain web address is a third shape again. If the mode check sat in front of the app link handling alone, the present test would still be satisfied.

The web link case has a subtler hole. After the decode it asserts that the dialog contains the address, clicks 打开链接, and only then takes the next started intent from the scan page. Suppose the page launched the browser at once and also showed the dialog. The first queued intent would already be an ACTION_VIEW with the right address, the click would merely queue another, and both final assertions would hold. The comment there says that the link is not opened at once, but no assertion backs it.

The fix is to look at the queue between the dialog check and the click. Under correct behaviour the peek gives null, the click follows, and the intent taken afterwards is the one that the click produced. Under the faulty behaviour the peek gives the early intent and the test stops there. Peeking is right here because it takes nothing from the queue, so the later read is undisturbed.

The same question has a second answer that is never tried, which is turning it down. I open another scanner from the store home, scan the same address, cancel the dialog and expect no started activity. I assert only that, and not whether the scan page stays open after a cancel, because nothing around this test states what should happen to the page then. Cancelling through the Dialog itself also avoids guessing the label of the other button.

For the refused goods code, the test currently reads the toast, idles for 300 and scans the shop link with the same fragment. That shows that input is still accepted, but not that the page is still open, since a fragment of a finishing activity could conceivably go on decoding. Checking after the idle that nothing has started and that the page is not finishing states the intent directly. I put it after the idle and not right behind the toast, so that a slightly late launch is seen as well.

"Nothing started and still open" is then needed in three situations: the refused goods code, the friend mode refusal and the unanswered question. I make it one small helper, assertStaysOpen, so the three mean the same thing. It keeps the null comparison that the friend mode check already uses and adds the finishing check, which is new for all three.

Friend mode gets a test of its own instead of remaining the tail of the refusal test. With three codes to try, leaving it there would bury it behind an unrelated scan, and a failure in the shop link step would hide the friend mode result. The existing assertions move across intact: the dialog must contain 无法识别 and no activity may start. The comment on the remaining test loses its mention of friend mode and says instead that the scanner stays open.

Trying several codes in a row brings its own trap. ShadowDialog.getLatestDialog keeps returning the last dialog shown, whichever page showed it. Take the shop link followed by the goods code for P1001. If the second scan silently did nothing, the latest dialog would still be the shop link's, its text would still contain 无法识别, and the second check would pass for no reason.

So I remember the latest dialog before the decode and require a different object afterwards. In that silent case the two references are the same and assertNotSame fails, with the scanned code in the message. When no dialog has ever been shown, both are null, which are also the same, so the failure is a clear assertion and not a null pointer on getWindow. I prefer this to resetting the shadow, because it leaves the global state alone and works for the web link question too.

Each friend mode code gets a freshly opened scan page. I could reuse one page, but the refusal dialog would then still be in front of it, and whether the scanner resumes behind an open dialog is a separate matter that this test should not rest on. A fresh page also makes the empty queue meaningful, since whatever is in it can only come from the one code scanned there.

The goods code prefix, the shop link and the web address are now each needed in more than one test. I lift them into constants at the top of the class, so that it is plain that friend mode refuses the very texts that ordinary mode accepts. The code with its scheme in capitals keeps its own literal, since its spelling is evidently deliberate.

I leave one positive case out: a guide's code accepted in friend mode. The comments imply that it works, but they do not say which page it leads to in that mode or with what parameters, and a guessed expectation would be worse than none. That the goods code and the web address get the same dialog wording as the shop link rests on the stated rule that friend mode refuses other codes, so that is the first thing to confirm when the tests run.

The wait of 100 before reading the dialog stays as it was, now inside the shared helper. If friend mode wrongly started a goods lookup, the resulting page might arrive later than that, but the missing refusal dialog would already fail the test. The introductory comment also has to list the wider friend mode coverage and the question before a web address, so the description at the top keeps matching what the class checks.

@@ -2,18 +2,22 @@
  * Feeds QR bitmaps made by QRCodeUtils straight into the scan page's CaptureFragment, so the
  * decode path runs without a camera, and checks where each kind of scanned text leads. A goods
  * code opens the commodity page, and an unknown goods code gets a toast. An app link opens its
- * page, friend mode refuses other codes, and the store home's scanner handles member, coupon and
- * other web links. Each test opens pages through UserPages or TradeFixture, then waits for the
+ * page. Friend mode refuses shop links, goods codes and plain web links, and a refused code opens
+ * nothing. The store home's scanner handles member, coupon and other web links, and asks before it
+ * opens a web address. Each test opens pages through UserPages or TradeFixture, then waits for the
  * started intent, the latest toast or the latest dialog.
  */
 package com.bl.toolkit.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +47,13 @@
 @Config(instrumentedPackages = "com.umeng")
 public class ZiXingScanQRPageTest {
 
+    /** 商品码网址，后面接商品编号 */
+    private static final String GOODS_CODE = "https://m.store.example/cloudstore/blCloudStoreQRCode/";
+    /** 店铺首页的 App 链接 */
+    private static final String SHOP_LINK = "blcloudstore://cloudstore/page/ShopHomepage?shopCode=SH01";
+    /** 普通网址，既不是会员码也不是领券码 */
+    private static final String WEB_LINK = "https://example.org/a";
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
@@ -59,7 +70,7 @@
         ZiXingScanQRPage scan = (ZiXingScanQRPage) UserPages.open("ScanQrcodePage", null);
         // The scanned text is a goods-code URL ending in the product id, and the test checks that
         // this id becomes productId in the commodity page's params.
-        capture(scan).decode(QRCodeUtils.createQRCode("https://m.store.example/cloudstore/blCloudStoreQRCode/P1001"));
+        capture(scan).decode(QRCodeUtils.createQRCode(GOODS_CODE + "P1001"));
 
         // Peeking leaves the intent in place, so UserPages.next can still take it.
         UserPages.waitFor("commodity opened", () -> shadowOf(scan).peekNextStartedActivity() != null);
@@ -70,7 +81,7 @@
         assertTrue(scan.isFinishing());
     }
 
-    /** 无效码提示后继续扫：再扫店铺的 App 链接打开店铺首页；加好友模式只认导购码 */
+    /** 无效码提示后继续扫：扫码页不关闭，也不打开任何页面，再扫店铺的 App 链接打开店铺首页 */
     @Test
     public void refusedCodesKeepTheScannerRunning() throws Exception {
         ZiXingScanQRPage scan = (ZiXingScanQRPage) UserPages.open("ScanQrcodePage", null);
@@ -81,17 +92,21 @@
         UserPages.waitFor("refused", () -> ShadowToast.getLatestToast() != null);
         assertEquals("二维码无效", ShadowToast.getTextOfLatestToast());
         UserPages.idle(300);
-        capture.decode(QRCodeUtils.createQRCode("blcloudstore://cloudstore/page/ShopHomepage?shopCode=SH01"));
+        // Checked after the idle, so a page that opens a little after the toast is caught too.
+        assertStaysOpen(scan);
+        capture.decode(QRCodeUtils.createQRCode(SHOP_LINK));
         UserPages.waitFor("shop opened", () -> shadowOf(scan).peekNextStartedActivity() != null);
         assertEquals(PageManager.getInstance().getClassnameForPage("ShopHomepage"), UserPages.next(scan).getComponent().getClassName());
-
-        // type 1 opens the scan page in add-friend mode. The shop link that opened the shop above
-        // must now show a dialog containing 无法识别 and start nothing.
-        ZiXingScanQRPage friend = (ZiXingScanQRPage) UserPages.open("ScanQrcodePage", "{\"type\":1}");
-        capture(friend).decode(QRCodeUtils.createQRCode("blcloudstore://cloudstore/page/ShopHomepage?shopCode=SH01"));
-        UserPages.idle(100);
-        assertTrue(UserPages.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("无法识别"));
-        assertEquals(null, shadowOf(friend).peekNextStartedActivity());
+    }
+
+    /** 加好友模式只认导购码：店铺链接、商品码和普通网址都弹窗提示无法识别，不打开任何页面 */
+    @Test
+    public void friendModeRefusesOtherCodes() throws Exception {
+        // The other tests scan these same texts in ordinary mode or from the store home, where
+        // each of them leads somewhere.
+        assertFriendModeRefuses(SHOP_LINK);
+        assertFriendModeRefuses(GOODS_CODE + "P1001");
+        assertFriendModeRefuses(WEB_LINK);
     }
 
     /** 门店首页的扫一扫扫网址码：会员码打开名片页，领券码领这家门店的券，其他网址先问一声，点打开链接交给浏览器 */
@@ -120,20 +135,55 @@
         // The scan page is kept in a variable this time because its own started intent carries the
         // browser view, not the home page's.
         ZiXingScanQRPage scan = scanFrom(page);
-        capture(scan).decode(QRCodeUtils.createQRCode("https://example.org/a"));
-        UserPages.idle(100);
+        Dialog question = dialogAfter(scan, WEB_LINK);
         // An unrecognised web link is not opened at once; the dialog shows the URL and waits for
         // 打开链接.
-        assertTrue(UserPages.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("https://example.org/a"));
-        TradeFixture.view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "打开链接").performClick();
+        assertTrue(UserPages.texts(question.getWindow().getDecorView()).contains(WEB_LINK));
+        assertStaysOpen(scan);
+        TradeFixture.view(question.getWindow().getDecorView(), "打开链接").performClick();
         // The dialog button starts the ACTION_VIEW intent from the scan page, so the intent is
         // read there.
         Intent view = shadowOf(scan).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.org/a", view.getDataString());
+        assertEquals(WEB_LINK, view.getDataString());
+
+        // Turning the question down must not reach the browser either.
+        ZiXingScanQRPage declined = scanFrom(page);
+        dialogAfter(declined, WEB_LINK).cancel();
+        UserPages.idle(100);
+        assertEquals(null, shadowOf(declined).peekNextStartedActivity());
         // The home page was built by an ActivityController, so the test takes it through pause,
         // stop and destroy itself.
         home.pause().stop().destroy();
+    }
+
+    /** 没有打开任何页面，扫码页也没有关闭。 */
+    private static void assertStaysOpen(ZiXingScanQRPage scan) {
+        assertEquals(null, shadowOf(scan).peekNextStartedActivity());
+        assertFalse(scan.isFinishing());
+    }
+
+    /** 以加好友模式新开扫码页扫这个码：弹窗提示无法识别，别的什么都不发生。 */
+    private static void assertFriendModeRefuses(String code) throws Exception {
+        // type 1 opens the scan page in add-friend mode. Every code gets a fresh page, so the
+        // dialog of an earlier refusal is never in front of the scanner under test.
+        ZiXingScanQRPage friend = (ZiXingScanQRPage) UserPages.open("ScanQrcodePage", "{\"type\":1}");
+        Dialog refusal = dialogAfter(friend, code);
+        assertTrue(code, UserPages.texts(refusal.getWindow().getDecorView()).contains("无法识别"));
+        assertStaysOpen(friend);
+    }
+
+    /**
+     * Scans the code and returns the dialog it brings up. The latest dialog outlives the page that
+     * showed it, so one left over from an earlier scan is not accepted as the answer.
+     */
+    private static Dialog dialogAfter(ZiXingScanQRPage scan, String code) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        capture(scan).decode(QRCodeUtils.createQRCode(code));
+        UserPages.idle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog for " + code, before, dialog);
+        return dialog;
     }
 
     /** 点门店首页搜索栏里的扫一扫（搜索框之后那个，导航栏组件载入后显示），打开扫码页。 */
